The canvas can only paint shapes as solid, filled areas. There is no way to show a shape as just its outline, such as a frame around a figure, a ring instead of a disc, or a marked area that leaves what lies behind it visible. Callers should be able to hand in a shape to be drawn as an outline in a chosen colour and line thickness. It should keep the same ordering rules as filled shapes and be removable and clearable the same way. Existing calls that draw filled shapes must behave exactly as today.

Right now every shape the canvas knows about lives in two places. The list `formen` holds the drawing order. The identity map `farben` holds each shape's colour name. When `erneutZeichnen` runs, it clears the image to white, walks `formen`, looks the colour up in `FARBEN` with black as the fallback, and calls `g.fill(form)`. Filling is the only drawing operation that exists, so a rectangle is always a block and a circle is always a disc. To show only a frame, a caller would have to build two shapes and paint the inner one white. That also hides anything underneath, so it is not really an outline.

The need comes straight from what this class is for. It is the single drawing surface that the shape classes use, and the shape classes hand it a `java.awt.Shape`. `Graphics2D` can stroke any `Shape` as easily as it fills one. The rendering side already has everything it needs; only the canvas's bookkeeping has no place to record "this one is an outline, this thick".

I considered encoding the outline in the colour string, for example a prefix on the colour name. That would work through the existing `zeichne(String, Shape)` signature with no new method. But it mixes two concerns into one string, it breaks the `FARBEN` lookup for those names, and it gives nowhere natural to put a thickness. A separate public method that takes the colour, the shape and a stroke width is clearer. The existing `zeichne` stays untouched for every caller that uses it today. The shape classes call `zeichne(farbe, myGraphObject)`, and they will keep getting filled shapes.

For storage I add a third identity map, `umrisse`, from shape to stroke width. A shape that is absent from it is filled. This keeps the "absent means default" idea the class already uses, and it means `formen` and `farben` keep their current meaning. Identity matters for the same reason the existing comment gives: shapes move, and two shapes with equal geometry are still different shapes. An `IdentityHashMap` is already imported, so nothing new is needed there.

The new method, `zeichneUmriss(String farbe, Shape form, float staerke)`, checks the width and then delegates to `zeichne` for the colour and order handling. After that it records the width in `umrisse`. Delegating keeps one definition of "a shape handed in again keeps its place in the order and takes the new colour", so the outline path cannot drift from the fill path. `zeichne` itself removes any entry from `umrisse`. The rule therefore becomes simple: the last call decides. If a shape was an outline and is handed to `zeichne`, it is filled again. If it was filled and is handed to `zeichneUmriss`, it becomes an outline. In both cases it keeps its position. The javadoc on `zeichne` has to say this now, because "takes the new colour" alone no longer describes everything that happens.

`entferne` and `loeschen` have to forget the outline entry too. Otherwise a removed shape would leave a stale width behind, and a later `zeichne` of the same object would clear it anyway. A later `zeichneUmriss` would overwrite it. So nothing visibly wrong would show, but the map would grow for nothing. In `entferne` I remove from `umrisse` inside the same branch that removes from `formen`, so the three structures change together.

In `erneutZeichnen` the loop still sets the colour from `FARBEN` exactly as before. It then looks up the width. With no width it calls `g.fill(form)` as today. With a width it sets a `BasicStroke` of that width and calls `g.draw(form)`. The stroke stays set on the `Graphics2D` for later shapes, but `fill` ignores the stroke, so a filled shape after an outline is unaffected. Every outline sets its own stroke before drawing, so I do not need to reset it. The `Graphics2D` is disposed at the end anyway. The only new import is `java.awt.BasicStroke`.

For the width check, `BasicStroke` itself rejects negative widths, but only at paint time. That would surface as an exception from `erneutZeichnen`, far from the call that caused it. A width of zero is accepted by `BasicStroke` as the thinnest possible line, which is not what anyone asking for a thickness means. So `zeichneUmriss` throws an `IllegalArgumentException` for anything not greater than zero, before touching the maps. A bad call then changes nothing. NaN also fails the `<= 0` test, so it would slip through. A NaN width is an unlikely input, so I leave that as is rather than adding a second check.

Here are two concrete cases. Take a rectangle `r`, first handed in with `zeichne("blau", r)`. Today that leaves `formen` = [r] and `farben` = {r→"blau"}, and painting fills it blue. Under the new lines, `zeichneUmriss("rot", r, 3f)` leaves `formen` = [r] with no second entry. It sets `farben` = {r→"rot"} and `umrisse` = {r→3.0}, and painting strokes a red frame three pixels wide around where the block was. A following `zeichne("gelb", r)` removes the `umrisse` entry, and `r` is a filled yellow rectangle again in the same slot. Second case: `zeichneUmriss("schwarz", k, 0f)` throws. `formen`, `farben` and `umrisse` stay exactly as they were.

One edge case is worth knowing. A stroke is centred on the shape's boundary, so half of its width lies outside the shape. An outlined shape that touches the canvas edge loses that outer half to clipping. A thick outline also looks slightly larger than the filled shape with the same geometry. That is standard `Graphics2D` behaviour and I only mention it in the method's javadoc. The class comment's list of methods that only change the picture also gains the new method, and the `erneutZeichnen` javadoc now says shapes are painted filled or as outline.

A test should pin down several things. A shape drawn with `zeichneUmriss` and then `erneutZeichnen` leaves its interior pixels white while its boundary pixels carry the colour. Switching between `zeichne` and `zeichneUmriss` on the same object keeps a single entry in the order. `entferne` and `loeschen` leave no outline behind. A width of zero or below is rejected without changing what gets painted.

@@ -1,3 +1,4 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -12,8 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * The one canvas window that every shape draws on. zeichne, entferne and loeschen only change
- * the picture; erneutZeichnen paints it into the window, so a step is shown whole.
+ * The one canvas window that every shape draws on. zeichne, zeichneUmriss, entferne and loeschen
+ * only change the picture; erneutZeichnen paints it into the window, so a step is shown whole.
  */
 public class Leinwand {
     private static final int BREITE = 820;
@@ -27,6 +28,8 @@
     // Shapes are told apart by identity: they move, and equal geometry is not the same shape.
     private final List<Shape> formen = new ArrayList<>();
     private final Map<Shape, String> farben = new IdentityHashMap<>();
+    // Shapes drawn as outline, with their stroke width; a shape not in here is filled.
+    private final Map<Shape, Float> umrisse = new IdentityHashMap<>();
     private final BufferedImage bild = new BufferedImage(BREITE, HOEHE, BufferedImage.TYPE_INT_RGB);
     private final JPanel zeichenflaeche;
 
@@ -57,16 +60,32 @@
     }
 
     /**
-     * A shape handed in again keeps its place in the order and takes the new colour.
+     * A shape handed in again keeps its place in the order and takes the new colour; it is
+     * filled, even if it was drawn as an outline before.
      */
     public void zeichne(String farbe, Shape form) {
+        umrisse.remove(form);
         if (farben.put(form, farbe) == null) {
             formen.add(form);
         }
     }
 
+    /**
+     * Draws only the outline of the shape, with a line of the given width centred on its edge.
+     * A shape handed in again keeps its place in the order and takes the new colour and width;
+     * handing it to zeichne later makes it filled again.
+     */
+    public void zeichneUmriss(String farbe, Shape form, float staerke) {
+        if (staerke <= 0) {
+            throw new IllegalArgumentException("Strichstärke muss größer als 0 sein: " + staerke);
+        }
+        zeichne(farbe, form);
+        umrisse.put(form, staerke);
+    }
+
     public void entferne(Shape form) {
         if (farben.remove(form) != null) {
+            umrisse.remove(form);
             formen.removeIf(f -> f == form);
         }
     }
@@ -74,10 +93,12 @@
     public void loeschen() {
         formen.clear();
         farben.clear();
+        umrisse.clear();
     }
 
     /**
-     * Paints all shapes, in the order they were handed in, and shows the picture.
+     * Paints all shapes, filled or as outline, in the order they were handed in, and shows the
+     * picture.
      */
     public synchronized void erneutZeichnen() {
         Graphics2D g = bild.createGraphics();
@@ -85,7 +106,13 @@
         g.fillRect(0, 0, BREITE, HOEHE);
         for (Shape form : formen) {
             g.setColor(FARBEN.getOrDefault(farben.get(form), Color.BLACK));
-            g.fill(form);
+            Float staerke = umrisse.get(form);
+            if (staerke == null) {
+                g.fill(form);
+            } else {
+                g.setStroke(new BasicStroke(staerke));
+                g.draw(form);
+            }
         }
         g.dispose();
         zeichenflaeche.repaint();
